The order rows in the custom order list have three looks: plain, the "联推" source label in white on red, and the red card for orders with a status text. Their colours, label background and payment mode visibility are spread over nested branches that repeat the same view calls. Changing a look, or adding another, means keeping those branches in step by hand, and one missed call leaves a recycled row with a stale colour. Rework this so each look is described once and always applied in full. Rows must look and read exactly as they do today.

The row binding decides two things at once: what a row says and what it looks like. The check on statusString4 splits the work in two, and the normal side splits again on whether the order source equals "联推". So there are three looks in practice, although the comments speak of two styles, and the third one exists only as a small branch inside another.

Nine view properties vary between these looks: the source label's text colour and background, the payment mode's visibility, the card background, and the text colours of the name, the amount and the three time views. The label pair is written out three times and the other seven properties twice, which makes twenty setter calls for nine properties.

The present code is correct, and I want to be clear about that. Each path through the branches sets all nine properties, so a recycled row does not keep anything from its previous order. The weakness is that this holds only because somebody matched the lists by eye. Nothing in the structure enforces it, and the comments about reused rows are there to warn the next person.

The failure that this invites is easy to picture. Suppose someone tints one more text view white on the red card and forgets the grey counterpart in the normal branch. The first screen of rows looks fine. After scrolling, a holder that last showed a red card is bound to a normal order and keeps white text on a white card. That kind of mistake depends on scroll order and is easy to miss in review.

The cure is to separate the description of a look from the act of applying it. I describe each look as a constant of a private enum, RowStyle, with six values: card colour, common text colour, amount colour, label text colour, label background and payment mode visibility. One method on the holder, applyStyle, then sets all nine properties from whichever constant it receives. Six values are enough because the name and the three time views share one colour in every look.

I considered two smaller steps that the code suggests. One is to pull each branch into its own method, but that only moves the parallel lists apart and makes them harder to compare. The other is to reset everything to the normal look first and let the red branch override it. That fixes recycling for overridden properties, yet a look is then spread over a default and its exceptions, and some properties are set twice on each bind of a red card. With constructor arguments, a new look does not compile until every value is decided, which is the guarantee I am after.

The constants are named after what they look like: PLAIN, RED_LABEL and RED_CARD. I avoid names that claim a business meaning for the status text or for "联推", because the binding code knows only that a text is present or that a source matches. The enum holds resource ids, not resolved colours, since resolving needs a context and an enum constant has none. The lookup stays with context.getColor at the moment the look is applied, as it is now.

The texts stay out of the enum on purpose. It is tempting to add a prefix that is empty for normal rows and "- " for the red card, and then to concatenate always. That would change a result: today the normal branch hands the price straight to setText, and a null price there shows as empty text, while an empty string joined to null would show the word "null". So the two setText calls for the amount remain in their branches as they are, and so do the two for the third time view.

The order of evaluation matters too. The source is compared with "联推" only when statusString4 is null or empty. A row with a status text never calls equals on the source today, so a missing source does no harm in that comparison. If I chose the look up front by testing the source first, such an order would start to fail. I keep the comparison inside the normal branch, where it picks between RED_LABEL and PLAIN, and the other branch applies RED_CARD without looking at the source.

Take an order with an empty statusString4, source "联推" and price text "12.00". The present lines give the label white text on bg_red1_3, make the payment mode visible, set the card to white, the name and times to grey700 and the amount to red700, and show "12.00". Under the new lines the same order selects RED_LABEL, whose values are white card, grey700 text, red700 amount, white label text, bg_red1_3 and View.VISIBLE, and the amount text is still "12.00". With any other source only the label differs, with grey700 on bg_factory_blue, and that is PLAIN.

Now take the same order with a statusString4 of "已取消". At present the label turns red700 on bg_write_5, the payment mode becomes INVISIBLE, the card is red700, the name, times and amount are white, the third time view shows "已取消" and the amount reads "- 12.00". RED_CARD carries exactly those colours, that background and View.INVISIBLE, and the two texts come from the same calls as before. If the holder is then reused for the first order, applyStyle overwrites all nine properties again, so no white text survives.

INVISIBLE must not turn into GONE along the way. The existing comment explains that the view keeps its space so both styles share a layout. That reason now belongs next to the field that stores the visibility, so I move it there. The remark about making the view visible again after reuse no longer needs its own line, because applying a look always sets the visibility. The opening comment of the file also credits the safety to both styles setting the same views, so it has to point at the new arrangement.

For the screens nothing changes. CustomOneDayOrderActivity and CustomOrderListActivity both create the adapter with only themselves as the context, and neither the constructor nor any public method is touched. The enum is private to the adapter and applyStyle is private to the holder, so no caller can come to depend on them. There is a small side benefit: the shared text colour is looked up once per bind where it was looked up for each view.

A test should pin the looks, not the enum. I would bind one holder to a plain order, a "联推" order and an order with a status text, and check the card colour, the text colours, the label background and the payment mode visibility after each. The sequence that matters most binds the status order first and a plain one second on the same holder, since that is recycling in miniature. Two more checks are worth having: that a null and an empty statusString4 give the same look, and that a status order with a null source gets through the choice of look without trouble.

@@ -3,8 +3,9 @@
  * setData fills the row number, order id, description, source label, price and creation dates,
  * then picks one of two styles from statusString4: a white card with grey text and a red amount
  * when it is null or empty, or a red card with white text, a "- " prefixed amount and a hidden
- * payment mode otherwise. Both styles set the same views, so a recycled row never keeps the other
- * style. The send label opens coupon management for the bound order.
+ * payment mode otherwise. RowStyle holds the values of each look and applyStyle sets all of them
+ * on every bind, so a recycled row never keeps an earlier look. The send label opens coupon
+ * management for the bound order.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -33,6 +34,45 @@
      */
     private Context context;
 
+    /**
+     * The looks a row can have. Each one names every value that differs between rows, so a new
+     * look cannot be added without deciding all of them.
+     */
+    private enum RowStyle {
+        /** White card with grey text, a red amount and a grey source label on blue. */
+        PLAIN(R.color.white, R.color.grey700, R.color.red700,
+                R.color.grey700, R.drawable.bg_factory_blue, View.VISIBLE),
+        /** The same card as PLAIN, but with the source label in white on red. */
+        RED_LABEL(R.color.white, R.color.grey700, R.color.red700,
+                R.color.white, R.drawable.bg_red1_3, View.VISIBLE),
+        /** Red card with white text, a red source label and no payment mode shown. */
+        RED_CARD(R.color.red700, R.color.white, R.color.white,
+                R.color.red700, R.drawable.bg_write_5, View.INVISIBLE);
+
+        // The colors are resource ids; applyStyle resolves them through the context.
+        final int cardColor;
+        /** Shared by the name and the three time views. */
+        final int textColor;
+        final int amountColor;
+        final int labelTextColor;
+        final int labelBackground;
+        /**
+         * INVISIBLE rather than GONE hides the view but keeps its space, so the row keeps the
+         * same layout in every look.
+         */
+        final int paymentModeVisibility;
+
+        RowStyle(int cardColor, int textColor, int amountColor,
+                 int labelTextColor, int labelBackground, int paymentModeVisibility) {
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+            this.amountColor = amountColor;
+            this.labelTextColor = labelTextColor;
+            this.labelBackground = labelBackground;
+            this.paymentModeVisibility = paymentModeVisibility;
+        }
+    }
+
     public CustomOrderAdapter(Context context) {
         super(context);
         this.context = context;
@@ -47,7 +87,8 @@
 
     /**
      * The views are found with $ once, when the holder is created; setData then rebinds them each
-     * time the row is reused for another item.
+     * time the row is reused for another item. setData fills the texts and chooses the look, and
+     * applyStyle puts that look on the views.
      */
     class CaseCenterListViewHolder extends BaseViewHolder<CustomOrderInfo> {
         CardView cardView_custom = $(R.id.cardView_custom);
@@ -66,6 +107,23 @@
             super(parent, res);
         }
 
+        /**
+         * Sets every view property that differs between the looks. Nothing is skipped for any
+         * style, so whatever a reused row showed before is always overwritten.
+         */
+        private void applyStyle(RowStyle style) {
+            int textColor = context.getColor(style.textColor);
+            cardView_custom.setCardBackgroundColor(context.getColor(style.cardColor));
+            tv_custom_name.setTextColor(textColor);
+            tv_custom_time1.setTextColor(textColor);
+            tv_custom_time2.setTextColor(textColor);
+            tv_custom_time3.setTextColor(textColor);
+            tv_custom_amount.setTextColor(context.getColor(style.amountColor));
+            tv_custom_type.setTextColor(context.getColor(style.labelTextColor));
+            tv_custom_type.setBackgroundResource(style.labelBackground);
+            tv_custom_paymentModeStr.setVisibility(style.paymentModeVisibility);
+        }
+
         @Override
         public void setData(final CustomOrderInfo data) {
             super.setData(data);
@@ -79,45 +137,20 @@
             // A null or empty statusString4 selects the normal style, and any other text selects
             // the red style, with that text shown in tv_custom_time3.
             if (data.getStatusString4() == null || data.getStatusString4().isEmpty()) {
-                // "联推" gets white text on red; every other source gets grey text on blue, so a
-                // reused row never keeps an earlier style on the label.
-                if (data.getOrderSouceStr().equals("联推")) {
-                    tv_custom_type.setTextColor(context.getColor(R.color.white));
-                    tv_custom_type.setBackgroundResource(R.drawable.bg_red1_3);
-                } else {
-                    tv_custom_type.setTextColor(context.getColor(R.color.grey700));
-                    tv_custom_type.setBackgroundResource(R.drawable.bg_factory_blue);
-                }
-                // This is made visible again here because the other branch hides it on rows that
-                // may be reused.
-                tv_custom_paymentModeStr.setVisibility(View.VISIBLE);
+                // "联推" changes only the source label; the rest of the row is the same for every
+                // source.
+                applyStyle(data.getOrderSouceStr().equals("联推")
+                        ? RowStyle.RED_LABEL : RowStyle.PLAIN);
                 // In the normal style the third time slot shows the interval text; the red style
                 // puts the status text there instead.
                 tv_custom_time3.setText(data.getIntervalTimeStr());
                 tv_custom_amount.setText(data.getAllPriceForOrderListShow());
-                cardView_custom.setCardBackgroundColor(context.getColor(R.color.white));
-                tv_custom_name.setTextColor(context.getColor(R.color.grey700));
-                tv_custom_time1.setTextColor(context.getColor(R.color.grey700));
-                tv_custom_time2.setTextColor(context.getColor(R.color.grey700));
-                tv_custom_amount.setTextColor(context.getColor(R.color.red700));
-                tv_custom_time3.setTextColor(context.getColor(R.color.grey700));
             } else {
-                tv_custom_type.setTextColor(context.getColor(R.color.red700));
-                tv_custom_type.setBackgroundResource(R.drawable.bg_write_5);
-                // INVISIBLE rather than GONE keeps the view's space, so the row keeps the same
-                // layout in both styles.
-                tv_custom_paymentModeStr.setVisibility(View.INVISIBLE);
+                applyStyle(RowStyle.RED_CARD);
                 tv_custom_time3.setText(data.getStatusString4());
 
                 // A price text such as "12.00" is shown as "- 12.00".
                 tv_custom_amount.setText("- " + data.getAllPriceForOrderListShow());
-                cardView_custom.setCardBackgroundColor(context.getColor(R.color.red700));
-                tv_custom_name.setTextColor(context.getColor(R.color.white));
-                tv_custom_time1.setTextColor(context.getColor(R.color.white));
-                tv_custom_time2.setTextColor(context.getColor(R.color.white));
-                tv_custom_amount.setTextColor(context.getColor(R.color.white));
-                tv_custom_time3.setTextColor(context.getColor(R.color.white));
-
             }
 
             // The payment mode text is set in both styles, even while hidden, so it is current
